Banner keeps banner_type as the string from the JSON, but the kinds it can take are int constants on the same class. To act on a banner's kind, every screen has to parse the string itself and compare it with a bare number, as the home screen does with a literal 4. There is no single answer for a missing, blank or malformed type. Banner should report its own kind as a number, and answer "is this an H5, works, anchor or DIY H5 banner" directly. Malformed types should count as unknown and not fail. Its JSON output must not change.

Today Banner declares four int constants, TYPE_H5 through TYPE_H5_DIY, and holds the kind in banner_type as a String. The JSON constructor copies it with obj.getString only when the key is present. The comment on the field already admits the mismatch: comparing the two needs a parse. The class does nothing to help with that. The home screen does it by hand with NumberUtils.parseInt(first.banner_type) and a literal 4, not TYPE_H5_DIY. Any other screen that needs the kind has to repeat the parse and choose its own fallback.

What I want is for the class to own that conversion. I will add an int accessor that parses banner_type, and a fallback constant for values that cannot be parsed. Four predicates named after the existing kinds go on top of it, along with a generic check that takes any type number. A setter that takes an int writes the value back in the same string form the JSON uses. That lets code and tests build a Banner without spelling the number as a string, as the speaker list test does today with banner_id.

I considered changing banner_type itself to an int. It is tempting, but the home screen reads it as a String. The constructor's contract is also to copy each present key as a string. Changing the field would break every such line and change what toString prints. So the field stays exactly as it is, and the new methods only read it or write it.

The parse goes in a private static helper at the bottom of the class. A null value returns the fallback. Otherwise it trims and calls Integer.parseInt, and a NumberFormatException also returns the fallback. I use Integer.parseInt rather than the project's NumberUtils because that class is not imported here. I do not want to guess its package or how it treats bad input, and the standard library is enough. The fallback is 0, named TYPE_UNKNOWN, because none of the existing kinds uses 0. A number that parses but is not one of the four constants is returned unchanged, not folded into unknown. That way a newer server type can still be seen and logged by the caller, and the predicates simply answer false for it.

Some examples. If the JSON has "banner_type":"4", the constructor stores "4" as now. The accessor returns 4, isH5Diy() is true and the other three are false. If the key is absent, banner_type stays null as before. Today a caller that does Integer.parseInt on it would throw. Under the new lines the accessor returns 0 and every predicate is false. A value of " 2 " gives 2 because of the trim, so isWorks() is true. A value of "web" gives 0. A numeric JSON value such as 3 is stored by getString as "3" and parses the same way. setBannerType(TYPE_ANCHOR) stores "3", so a Banner built in a test reads back exactly like one parsed from JSON.

One edge needs care. Banner is a plain object with public fields, and fastjson treats public getX and isX methods as properties. If anything ever writes a Banner out with fastjson, a bare getBannerType and isH5 would add bannerType, h5, works, anchor and h5Diy keys to the output. A setBannerType would also become a property that fastjson fills from a bannerType key on the way in. That would quietly change a format that stored or sent data may depend on. So each new accessor and predicate carries @JSONField(serialize = false), and the setter carries @JSONField(deserialize = false). That needs an import of com.alibaba.fastjson.annotation.JSONField from the library the class already uses. The existing getFirstLable is left alone, since its behaviour is not part of this task.

Banner also implements Serializable without a declared serialVersionUID. New members change the computed default, so any Banner that was Java-serialized to disk before this change would no longer read back. Banners are probably only passed through intents within one run, where this does not matter. Whether any cache keeps them on disk still has to be checked before the change ships. I will not invent a serialVersionUID value, because a guessed number would not match older data anyway.

The comment on banner_type becomes out of date once the parse lives in the class, so I will rewrite it to point readers to the int accessor and the predicates. The constructor, the no-arg constructor, the fields, toString and getFirstLable are not touched. Every caller line that reads or assigns banner_id, banner_name, banner_text, img_url, link_url and banner_title keeps compiling and gets the same values. The home screen's own parse still works unchanged. Moving it onto isH5Diy() can come later as a separate cleanup in that file.

A test should pin down a few cases. getBannerType returns each of the four constants for "1" through "4". It returns TYPE_UNKNOWN for null, "", "  " and "abc", and it returns a number outside the constants, such as "9", unchanged. Each predicate should be true only for its own kind. setBannerType followed by getBannerType should round-trip, and it should leave banner_type as the plain decimal string. Serializing a Banner with fastjson should produce the same key set as before, with no bannerType or h5 keys. Finally, building a Banner from a JSONObject without a banner_type key should leave the field null and the type unknown.

None of this changes how the JSON is read. Only keys that are present overwrite fields, and a present key with a null value still nulls its field. The accessor is a read-only view on top of that, so every path through the constructor behaves as it does now.

@@ -7,6 +7,7 @@
 package com.iflytek.domain.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.iflytek.common.json.JsonUtils;
 import com.iflytek.uvoice.utils.CollectionUtils;
 
@@ -18,12 +19,16 @@
     public static final int TYPE_WORKS = 2;
     public static final int TYPE_ANCHOR = 3;
     public static final int TYPE_H5_DIY = 4;
+    /**
+     * Returned by getBannerType when banner_type is missing or not a whole number.
+     */
+    public static final int TYPE_UNKNOWN = 0;
 
     public String banner_id;
     public String banner_name;
     /**
-     * banner_type is kept as the JSON string, while the TYPE_ constants are ints, so comparing the
-     * two needs a parse.
+     * banner_type is kept as the JSON string, while the TYPE_ constants are ints. Use getBannerType
+     * or the isH5/isWorks/isAnchor/isH5Diy checks instead of parsing it at each call site.
      */
     public String banner_type;
     public String banner_title;
@@ -71,8 +76,49 @@
 
     }
 
+    /**
+     * Returns banner_type as an int, or TYPE_UNKNOWN when it is null, blank or not a whole number.
+     * Numbers outside the TYPE_ constants are returned as they are.
+     */
+    @JSONField(serialize = false)
+    public int getBannerType() {
+        return parseType(banner_type);
+    }
+
+    /**
+     * Stores type in banner_type in the same string form the JSON carries.
+     */
+    @JSONField(deserialize = false)
+    public void setBannerType(int type) {
+        banner_type = String.valueOf(type);
+    }
+
+    public boolean isType(int type) {
+        return getBannerType() == type;
+    }
+
     public Label getFirstLable() {
         return CollectionUtils.get(labels, 0);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isH5() {
+        return isType(TYPE_H5);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isWorks() {
+        return isType(TYPE_WORKS);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAnchor() {
+        return isType(TYPE_ANCHOR);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isH5Diy() {
+        return isType(TYPE_H5_DIY);
     }
 
     @Override
@@ -90,4 +136,14 @@
                 ", ext_field='" + ext_field + '\'' +
                 '}' + "\n";
     }
+
+    private static int parseType(String type) {
+        if (type == null)
+            return TYPE_UNKNOWN;
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
 }
